Video candidates can be capped from above but not from below. The constructor checks each known width, height, frame rate and bitrate against the maximum limits, but the matching lower check only tests that the values are non-negative. Every real track passes it, so the check does nothing. Callers who want to steer selection away from tiny or low-bitrate renditions cannot do so. They need a way to supply minimum width, height, frame rate and bitrate per candidate. Tracks below those minimums should be ranked lower and kept from the top eligibility level. Existing callers must see no change.

The constructor builds two constraint flags from the format. hasExactMatch checks each known property against parameters.maxWidth, maxHeight, maxFrameRate and maxBitrate. hasFrameRateMatch has the same shape but compares against hardcoded zeros: width >= 0, height >= 0, frameRate >= 0.0F, bitrate >= 0. In both, -1 counts as unknown and passes. A real format never carries a negative size or bitrate other than -1. So hasFrameRateMatch is in practice just checkConstraints. It is the lower-bound half of the pair, but nothing can be plugged into it.

That flag matters in two places. In the eligibility ladder, a track reaches level 2 only when hasFrameRateMatch holds along with strict support, hasExactMatch, a known bitrate and the tunneling mask. In compareCandidates, it is one of the tie-breakers, compared right after hasExactMatch. Giving it real minimums therefore does what a caller wants. A small rendition is not discarded, because the eligibility ladder never drops to 0 on this flag. It just cannot reach level 2, and among otherwise equal candidates it loses at that step.

One option is to read the minimums from SelectionParameters next to the maximums. That class lives elsewhere and probably has no such fields. Adding them would reach beyond this class and might touch how parameters are built or stored. So I keep the minimums local to the candidate. They travel as one small immutable value, a nested MinimumConstraints class with minWidth, minHeight, minFrameRate and minBitrate. Its NONE constant holds the zeros the code uses today.

A second option is four more loose int and float arguments on the constructor. That would make an already long parameter list worse and invite argument-order mistakes between width and height. One object, with a method that checks a TrackFormat, keeps the constructor readable. It also puts the unknown-passes rule in one place.

The existing seven-argument constructor stays with the same signature. It delegates to the new eight-argument constructor, passing MinimumConstraints.NONE. Every caller of the old signature keeps compiling and gets exactly today's flags. The new constructor keeps the same ordering of work: the super call first, then storing the parameters. It then stores the constraints before anything reads them, since hasFrameRateMatch is computed a few statements later.

I also expose the constraints as a public final field, minimumConstraints, next to trackSelectionParameters. That matches how this class already exposes every derived field. It also lets a consumer see why a candidate lost the flag. In the new constructor I pass the argument through Objects.requireNonNull with the name "minimumConstraints". Objects is already imported for isCompatibleWith. Without that guard, a null would only blow up when checkConstraints is true. A caller passing null explicitly now gets a NullPointerException from the constructor either way, which is easier to trace.

MinimumConstraints validates its own values. Negative widths, heights or bitrates make no sense as lower bounds. A negative frame rate would also blur with the -1 marker the formats use for unknown values. The constructor rejects any negative value with an IllegalArgumentException. For the frame rate I test !(minFrameRate >= 0.0F) rather than minFrameRate < 0.0F, so a NaN minimum is rejected too and cannot silently fail every comparison.

The check itself, isSatisfiedBy, keeps the exact form of the old expression with the zeros replaced by the fields. Each term is "format property == -1 or property >= minimum", with -1.0F for the frame rate. Unknown properties still pass, the same treatment hasExactMatch gives them against the maximums. With NONE the check turns back into the present comparisons against 0 and 0.0F. That is what makes the delegating constructor behave exactly as before. The comparison is inclusive: a track exactly at the minimum passes, just as a track exactly at a maximum passes hasExactMatch.

Take a format of 640 by 360 at 30.0F frames per second and bitrate 800000, with checkConstraints true. Today hasFrameRateMatch is true, since every value is at least 0. Built through the old constructor, it is still true. Built with minimums of 1280, 720, 0.0F and 0, the width term fails and hasFrameRateMatch is false. Suppose the track is supported, within the maximums, has a known bitrate and passes the tunneling mask. Today it reaches level 2; with these minimums it stays at 1. In compareCandidates against an otherwise identical 1280 by 720 track, it now loses at the hasFrameRateMatch step. Before, the two tied there and went on to preferredLanguageIndex.

Now a format whose width and height are both -1, with frame rate 24.0F and bitrate 500000. Against the same minimums, the unknown dimensions pass. The frame rate and bitrate meet the zero minimums, so hasFrameRateMatch stays true. That mirrors how an unknown width slips under maxWidth today, so a format that reports no size is not punished for that.

checkConstraints still gates the flag from outside. I keep the expression as checkConstraints && this.minimumConstraints.isSatisfiedBy(format). With checkConstraints false the flag is false, as today, whatever the minimums are. Because of short-circuiting, the check does not even run then.

compareByArea is untouched. It only looks at hasExactMatch, hasLanguageMatch, pixelCount and bitrate. isCompatibleWith only compares fields that do not depend on the minimums, while getType returns the eligibility level, which does depend on them through hasFrameRateMatch. Beyond hasFrameRateMatch itself, the minimums only reach the eligibility level and the compareCandidates chain through that flag. Three comments need updating to stay true. The class header says every field comes from the format, support bits and parameters; it now also names the optional minimums. The hasFrameRateMatch comment says "non-negative", which is now only the NONE case. The eligibility comment should say plainly that missing a minimum never drops a track to 0, only blocks level 2.

A test should pin several things. Candidates built through the old constructor and through the new one with NONE get identical hasFrameRateMatch, getType and compareCandidates results for the same inputs. A 640 by 360 track against 1280 by 720 minimums has hasFrameRateMatch false and eligibility 1 where it would otherwise be 2. A track exactly at every minimum passes. Unknown -1 properties pass. checkConstraints false forces the flag false even with NONE. The MinimumConstraints constructor throws IllegalArgumentException for -1 width, -1 bitrate and a NaN or negative frame rate. The eight-argument constructor throws NullPointerException for null constraints.

@@ -1,7 +1,8 @@
 /*
  * Scores one video track of a track group against selection parameters. The constructor derives
- * every field once from the track's format, the format support bits and the parameters, ending
- * with an eligibility level of 0, 1 or 2 that getType returns. compareByArea orders candidates by
+ * every field once from the track's format, the format support bits, the parameters and optional
+ * minimum constraints, ending with an eligibility level of 0, 1 or 2 that getType returns.
+ * compareByArea orders candidates by
  * pixel count then bitrate, compareCandidates runs a longer tie-breaking chain over the derived
  * fields, and isCompatibleWith groups tracks sharing mime type, isHdr and isTunneled.
  */
@@ -12,6 +13,8 @@
 
 public final class VideoTrackCandidate extends TrackCandidate {
     public final SelectionParameters trackSelectionParameters;
+    // Lower bounds behind hasFrameRateMatch; MinimumConstraints.NONE when none were given.
+    public final MinimumConstraints minimumConstraints;
     public final boolean hasExactMatch;
     public final boolean hasFrameRateMatch;
     public final boolean hasLanguageMatch;
@@ -33,8 +36,21 @@
     public VideoTrackCandidate(
         final int groupIndex, final TrackGroupData trackGroup, final int trackIndex, final SelectionParameters parameters,
         final int formatSupport, final String language, final boolean checkConstraints) {
+        this(groupIndex, trackGroup, trackIndex, parameters, formatSupport, language, checkConstraints, MinimumConstraints.NONE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but hasFrameRateMatch also requires each known width,
+     * height, frame rate and bitrate to reach the given minimums. Passing MinimumConstraints.NONE
+     * gives the same candidate as the seven-argument constructor.
+     */
+    public VideoTrackCandidate(
+        final int groupIndex, final TrackGroupData trackGroup, final int trackIndex, final SelectionParameters parameters,
+        final int formatSupport, final String language, final boolean checkConstraints,
+        final MinimumConstraints minimumConstraints) {
         super(groupIndex, trackGroup, trackIndex);
         this.trackSelectionParameters = parameters;
+        this.minimumConstraints = Objects.requireNonNull(minimumConstraints, "minimumConstraints");
         final FrozenList preferredMimeTypes = parameters.preferredMimeTypes;
         final FrozenList preferredLanguages = parameters.preferredLanguages;
         int eligibility = 1;
@@ -49,13 +65,10 @@
                 && (format.height == -1 || format.height <= parameters.maxHeight)
                 && (format.frameRate == -1.0F || format.frameRate <= parameters.maxFrameRate)
                 && (format.bitrate == -1 || format.bitrate <= parameters.maxBitrate);
-        // Passes when each known width, height, frame rate and bitrate is non-negative; like
-        // hasExactMatch it is false whenever checkConstraints is false.
-        this.hasFrameRateMatch = checkConstraints
-                && (format.width == -1 || format.width >= 0)
-                && (format.height == -1 || format.height >= 0)
-                && (format.frameRate == -1.0F || format.frameRate >= 0.0F)
-                && (format.bitrate == -1 || format.bitrate >= 0);
+        // Passes when each known width, height, frame rate and bitrate reaches the matching
+        // minimum; with MinimumConstraints.NONE that means non-negative. Like hasExactMatch it is
+        // false whenever checkConstraints is false.
+        this.hasFrameRateMatch = checkConstraints && this.minimumConstraints.isSatisfiedBy(format);
         // Set from the strict format support check, with unsupported formats not allowed.
         this.hasLanguageMatch = FormatSupport.isSupported(formatSupport, false);
         // False for an unknown frame rate and for anything under 10, e.g. 9.99 gives false and
@@ -134,7 +147,8 @@
         // under allowUnsupported, or when limits are exceeded without allowExceedingLimits. It
         // rises to 2 only when the strict support check, both constraint flags, a known bitrate
         // and the tunneling mask all pass, so a track over its limits with allowExceedingLimits
-        // set stays at 1.
+        // set stays at 1. A track below its minimums is never dropped to 0 for that; it only
+        // loses hasFrameRateMatch and with it the chance of 2.
         if ((format.flags & 0x4000) == 0) {
             if (FormatSupport.isSupported(formatSupport, parameters.allowUnsupported)) {
                 if (this.hasExactMatch || parameters.allowExceedingLimits) {
@@ -209,4 +223,42 @@
         final VideoTrackCandidate videoTrackCandidate = (VideoTrackCandidate) candidate;
         return Objects.equals(this.item.mimeType, videoTrackCandidate.item.mimeType) && this.isHdr == videoTrackCandidate.isHdr && this.isTunneled == videoTrackCandidate.isTunneled;
     }
+
+    /**
+     * Lower bounds for the width, height, frame rate and bitrate of a candidate's format. A format
+     * property of -1 is unknown and passes its bound, as with the maximum limits, and a value equal
+     * to its bound passes. NONE holds all zeros, which every known non-negative value meets.
+     */
+    public static final class MinimumConstraints {
+        public static final MinimumConstraints NONE = new MinimumConstraints(0, 0, 0.0F, 0);
+
+        public final int minWidth;
+        public final int minHeight;
+        public final float minFrameRate;
+        public final int minBitrate;
+
+        /**
+         * Throws IllegalArgumentException when any minimum is negative or the frame rate is NaN.
+         */
+        public MinimumConstraints(final int minWidth, final int minHeight, final float minFrameRate, final int minBitrate) {
+            if (minWidth < 0 || minHeight < 0 || !(minFrameRate >= 0.0F) || minBitrate < 0) {
+                throw new IllegalArgumentException("Minimum constraints must be non-negative");
+            }
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.minFrameRate = minFrameRate;
+            this.minBitrate = minBitrate;
+        }
+
+        /**
+         * True when each known width, height, frame rate and bitrate of the format reaches its
+         * minimum, e.g. 640 by 360 against a minimum width of 1280 gives false.
+         */
+        public boolean isSatisfiedBy(final TrackFormat format) {
+            return (format.width == -1 || format.width >= this.minWidth)
+                    && (format.height == -1 || format.height >= this.minHeight)
+                    && (format.frameRate == -1.0F || format.frameRate >= this.minFrameRate)
+                    && (format.bitrate == -1 || format.bitrate >= this.minBitrate);
+        }
+    }
 }
